When the repository settings change through updateRetrofit (SSL, live or test endpoint, user agent), a following token or ad request that equals the current one is silently ignored. The view model then keeps serving the token and ad that were fetched under the old settings, for example a test-server token after switching to the live URL. An identical request should be fetched again when the settings have changed since the last fetch. Repeating the same request with unchanged settings, as happens when the activity is recreated, must still be ignored so that no duplicate fetch runs.

The view model holds two MutableLiveData inputs, tokenRequest and adRequest, each mapped through Transformations.switchMap to a call on the single NCraveAdRepository. setTokenRequest and setAdRequest return early when the new request equals the current value. That early return prevents a duplicate fetch when the activity is recreated and sets the same request again. updateRetrofit passes new settings straight to mRepo and does nothing else, so its effect is limited to fetches that start afterwards.

Those two behaviours conflict. The activity calls updateRetrofit with the ad's SSL flag, live-URL flag and user agent, then calls setTokenRequest. Suppose the first run uses (false, false, "UA") with a token request R, and a later run uses (true, true, "UA") with a request equal to R. updateRetrofit switches the repository to the new endpoint, but setTokenRequest sees that R equals tokenRequest.getValue() and returns. No token fetch starts, and the token LiveData keeps replaying the resource fetched from the old endpoint. The ad request is derived from that token, so it matches as well and is also ignored. The equality check assumes the request alone determines the result. With a shared, reconfigurable repository, the result depends on the request and the settings together.

My fix is to record the settings from the last updateRetrofit call and compare each new call against them. If anything differs, whether SSL, the live flag or the user agent (compared with Objects.equals because it may be null), I set a stale flag for each of the two inputs. setTokenRequest and setAdRequest still return on an equal request, but only when their flag is clear. A request that actually reaches setValue clears the flag, because that fetch runs against the current settings. retry already bypasses the equality check, so it clears the token flag too. After a retry, an equal request arriving from the activity should be ignored again.

An alternative the code suggests is for updateRetrofit to re-set both current values itself, the way retry does. I don't want that. The activity calls updateRetrofit before setTokenRequest, so the view model would fetch with the old request, and possibly fetch a second time when the activity then sets a different one. It would also mean updateRetrofit triggers network work that its callers don't expect. Another option is to drop the equality check and always fetch, but that undoes the protection for recreation. The flag approach defers the decision to the next request, where the caller's intent is known.

For the first updateRetrofit call there is nothing to compare against, and the repository's initial settings are not known here. I treat that first call as a change. In the normal flow this costs nothing: both inputs are still null, the first non-null request differs from null and fetches anyway, and the fetch clears the flag. If a request was somehow set before any updateRetrofit, marking it stale is the safe choice. Calls with unchanged settings, such as activity recreation with the same ad, leave the flags untouched, so an equal request is ignored exactly as before.

Null needs care. If a flag is set and the caller passes null while the current value is also null, re-setting null would only swap one AbsentLiveData for another and emit nothing useful. So the stale flag only forces a refetch for a non-null request. A null request that differs from the current value still goes through as it does today and clears the flag. After that, the next real request differs from null and is fetched regardless.

The token observer probably feeds setAdRequest on every emission, including the loading state. After a settings change, the first equal ad request is fetched and clears the flag. When a new token arrives, the ad request differs and is fetched normally. If the loading resource still carries the old token, one extra ad fetch may run before the new token arrives. That is acceptable compared with never fetching at all.

Other comments must change with this. The class header says updateRetrofit only changes settings for later calls. The comment in setTokenRequest says an equal request never triggers a second fetch, which becomes false when the settings have changed. The retry javadoc needs to mention that it also satisfies a pending settings change for the token. Names, signatures and return values stay as they are, so the activity and the factory in MyViewModel compile and behave the same apart from the refetch.

A test should pin down several cases. Setting R, then updateRetrofit with identical arguments, then R again must produce one repository call. Changing only the user agent between two equal R requests must produce two calls, and a third equal R afterwards must still be ignored. The same holds independently for ad requests. After a settings change, retry followed by an equal setTokenRequest must produce only the retry's fetch. A null request while a flag is set must not call the repository.

@@ -2,7 +2,9 @@
  * Turns request objects into repository calls. Each new token or ad request set on its
  * MutableLiveData is mapped by switchMap to a fresh NCraveAdRepository call, and observers of
  * getToken and getAd receive the Resource results. Both calls share one repository, whose settings
- * updateRetrofit changes for the calls that follow.
+ * updateRetrofit changes for the calls that follow. When those settings actually change, the next
+ * token or ad request is fetched again even if it equals the current one, because the result
+ * already delivered came from the old settings.
  */
 package com.teltelin.adsdk.ui.activities;
 
@@ -30,6 +32,16 @@
     private MutableLiveData<NCraveAdRequest> adRequest = new MutableLiveData<>();
     private LiveData<Resource<NCraveAdResponse>> ad;
 
+    private boolean mSettingsSet;
+    private boolean mSsl;
+    private boolean mLiveUrl;
+    private String mUserAgent;
+
+    // Set when the repository settings change, so the next request equal to the current one
+    // is fetched again against the new settings instead of being ignored.
+    private boolean mTokenStale;
+    private boolean mAdStale;
+
 
     public MainAdsViewModel(Application application) {
         super(application);
@@ -47,22 +59,36 @@
     }
 
     void updateRetrofit(boolean ssl, boolean liveUrl, String userAgent) {
+        boolean changed = !mSettingsSet || mSsl != ssl || mLiveUrl != liveUrl
+                || !Objects.equals(mUserAgent, userAgent);
+        mSettingsSet = true;
+        mSsl = ssl;
+        mLiveUrl = liveUrl;
+        mUserAgent = userAgent;
+        if (changed) {
+            // Results already delivered came from the old settings; the next request, even an
+            // equal one, has to reach the repository again.
+            mTokenStale = true;
+            mAdStale = true;
+        }
         mRepo.updateRetrofit(ssl, liveUrl, userAgent);
     }
 
     void setTokenRequest(NCraveTokenRequest request) {
         // A request equal to the current one is ignored, so setting the same request twice
-        // triggers no second fetch.
-        if (Objects.equals(tokenRequest.getValue(), request)) {
+        // triggers no second fetch, unless the repository settings changed in between.
+        if (Objects.equals(tokenRequest.getValue(), request) && !(mTokenStale && request != null)) {
             return;
         }
+        mTokenStale = false;
         tokenRequest.setValue(request);
     }
 
     void setAdRequest(NCraveAdRequest request) {
-        if (Objects.equals(adRequest.getValue(), request)) {
+        if (Objects.equals(adRequest.getValue(), request) && !(mAdStale && request != null)) {
             return;
         }
+        mAdStale = false;
         adRequest.setValue(request);
     }
 
@@ -76,10 +102,11 @@
 
     /**
      * Sets the same token request again directly, skipping the equality check, so the token fetch
-     * runs once more; it does nothing if no request was ever set.
+     * runs once more against the current settings; it does nothing if no request was ever set.
      */
     void retry() {
         if (tokenRequest.getValue() != null) {
+            mTokenStale = false;
             tokenRequest.setValue(tokenRequest.getValue());
         }
     }
